Support attachments are the one part of the cabinet that gives up as soon as the central server cannot be reached. Other cabinet operations then continue through the certificate-pinned nodes, so a user on a restricted network can work with the cabinet but cannot open a file sent in support. Attachments should be downloadable through the same nodes, in the same order. An answer from the central server, including a refusal, must stand as it does today, and a half-finished download must never be mixed with a second one. Reporting a total failure may take longer; its error should stay the central one.

The gap is in supportFile. It builds one request for the central URL, executes it on a client derived from CENTRAL, and works on whatever response arrives. If execute throws because nothing answers, the IOException goes straight to the caller. The comment at the top of the function says as much: attachments are requested only from the central URL, with no node fallback. Next to it, portal swallows a plain IOException from its direct call and goes on to the paired node and then the bundled list.

So the search I need already exists, but it sits inside portal and is tied to it. The loop builds a client with the action's timeout and calls post with the action's path, and post returns a JSONObject. An attachment is a body to be streamed into the caller's output, so it cannot go through post. Sending "support-file" to portal as one more action is therefore not a solution.

I prefer to separate the walk over endpoints from what is done at each one. The collection of endpoints and the deadline loop become a private generic function, throughNodes, which hands its caller a pinned client, an endpoint and the nanoseconds left. Portal then supplies a small block that caps the client and calls post, and attachments supply their own. The alternative is a second copy of the collection and the loop in the attachment path, and two copies of an ordering rule tend to drift apart.

Portal must behave exactly as it does now. Take a 7 s action when 3 s of the 40 s budget remain. At present the loop computes remaining.coerceAtMost of the action timeout and gives the call 3 s. Afterwards the same expression runs in portal's block with the same remaining value, and the call again gets 3 s. The rule that an AccountError is rethrown while a plain IOException moves on stays in the shared loop, so both users of it follow the same rule.

The limits are where attachments really differ. A file may legitimately take minutes, and the present client allows 30 minutes per call with a 120 s read timeout. Capping a download at what is left of 40 s would cut off large files on slow links. That is why the loop passes the remaining time along instead of applying it. For attachments the budget only decides whether another endpoint may be started, and the 30-minute call limit still covers the transfer itself.

The read timeout needs a separate thought. With 120 s, a single node that accepts the connection and then says nothing would use up the whole budget three times over, and no other node would get a turn. I give nodes 15 s of silence instead. If every node connects at once and stays mute, attempts start at roughly 0, 15 and 30 s, and at 45 s the deadline has passed, so three endpoints are tried. The price is that a node transfer stalling for longer than 15 s fails, which I accept for a path that fails entirely today. The central request keeps its 120 s.

The most delicate point is the output stream. If the search covered the copying as well, a connection lost after half a file would lead to a second endpoint writing the whole file after that half. So the search covers only the asking: openFile returns an open Response, and supportFile consumes it once, outside the loop. A failure while reading the body then reaches the caller as an ordinary exception, as it does now, and no other endpoint is contacted. Restarting would require rewinding the stream, and an OutputStream offers no way to do that.

Next is what counts as an answer. From the central URL, any status does, because that is today's behaviour. A 404 carrying a JSON message, for instance, is handled by the block in supportFile that starts from the default text "Не удалось скачать вложение", and it has to keep producing the same message without a detour through nodes. I considered letting a central 5xx fall through too, but that would delay an error the server has already explained, and the need here is a server that cannot be reached.

A node is different, since it may answer only to say that it cannot help. A successful response or a 400, 403 or 422 is returned, the latter three being the statuses I want to treat as refusals. Anything else is closed and turned into a plain IOException, which the loop skips. Suppose the central connection is refused, the first node answers 502 and the second answers 200. Today the caller gets the connection exception at once; with the change the 502 response is closed and the file comes from the second node. If the second node answers 403 instead, its message is shown and no third node is asked.

When no node helps, throughNodes ends with an exception of its own that speaks for the cabinet. I do not want that text to appear for an attachment, so openFile keeps the central exception and throws it again. Type and message on total failure therefore match the present ones. What does change is the time: a failure can now take the length of the search. The attachment screen calls supportFile, probably from a worker thread, and that is worth checking, as is what it displays while waiting.

Signing needs care too. The body currently goes through hardwareBody once, for the operation "portal/support-file". I could build that body once and repeat it at every endpoint, but a signature may well be meant for single use, and a central server that received the request and then dropped the connection could have consumed it. Signing for each attempt avoids the question. An AccountError raised by hardwareBody must not start a search, so openFile rethrows it ahead of the general IOException branch.

Closing responses is the other resource question. Inside the search, an unhelpful answer is closed before the exception is thrown, so rejected nodes do not hold connections. The answer that is returned is closed by the use block in supportFile, on success and on failure alike. The caller's stream is still left open, as the present comment promises.

A few comments would become false and have to follow. The file header says that portal tries nodes in order, and attachments now belong there, together with the rule about broken downloads. The remark in supportFile about the central URL goes, and the note in pinned about who replaces the 6 s default has to mention attachments. One thing still to confirm is that the nodes serve the support-file path beside the other portal paths. If they answer 404, the search skips them and the user sees the central error as before.

Tests should pin the boundaries, not only the happy path. With the central server down and a node returning bytes, the output equals those bytes. With a first node answering 502 and a second 200, the file arrives once. A central 404 leads to no node request and keeps its message. A node that breaks off halfway leads to an exception and no further request. With every endpoint down, the exception is the central one. For portal, a case with little budget left should show that the call limit is still the smaller of the two values.

@@ -4,10 +4,11 @@
  * support attachments, keeping identifiers, links, drafts and server profiles in PairingStore.
  * Every request first goes to the central URL through the proxy-less CENTRAL client. A plain
  * IOException then moves the request to certificate-pinned node endpoints from the bundled
- * tunnel-nodes.json: fallback races them, while portal tries them in order. An AccountError is
- * rethrown at every stage, so a server refusal never triggers another endpoint. Recovery and
- * rotation drafts are saved before the request and reused on retry, so a repeated attempt sends
- * the same keys.
+ * tunnel-nodes.json: fallback races them, while portal and supportFile try them in order, after
+ * the paired node. An AccountError is rethrown at every stage, so a server refusal never triggers
+ * another endpoint. An attachment stays with the endpoint that answered, even if the download
+ * breaks off. Recovery and rotation drafts are saved before the request and reused on retry, so a
+ * repeated attempt sends the same keys.
  */
 package app.most.phone
 
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -513,7 +515,26 @@
             throw error
         } catch (ignored: IOException) { }
 
-        // Fall back to the paired node first, then to the bundled node list.
+        return throughNodes(context) { client, endpoint, remaining ->
+            // Each call is capped at min(remaining, action timeout): a 7 s action with 3 s left
+            // gets 3 s.
+            val capped = client.newBuilder()
+                .callTimeout(
+                    remaining.coerceAtMost(TimeUnit.SECONDS.toNanos(timeout)), TimeUnit.NANOSECONDS
+                ).build()
+            post(capped, "$endpoint/portal/$action", payload, context = context)
+        }
+    }
+
+    /**
+     * Runs attempt against one node endpoint after another and returns its first result. It gets
+     * the pinned client, the endpoint and the nanoseconds left for the search. A plain IOException
+     * moves on to the next endpoint, while an AccountError ends the search.
+     */
+    private fun <T> throughNodes(
+        context: Context, attempt: (OkHttpClient, String, Long) -> T
+    ): T {
+        // The paired node comes first, then the bundled node list.
         val endpoints = LinkedHashMap<String, String>()
         // LinkedHashMap keeps the paired node's endpoints first and removes duplicates. A bundled
         // entry that repeats an endpoint replaces its pin but keeps its place. Any failure in
@@ -548,22 +569,15 @@
             }
         }
 
-        // 40 s in total across all endpoints, each call capped at min(remaining, action timeout):
-        // a 7 s action with 3 s left gets 3 s. The loop also stops once the thread is interrupted.
+        // No endpoint is started once 40 s have passed; the limits of a single call are up to
+        // attempt. The loop also stops once the thread is interrupted.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(40)
         for ((endpoint, pin) in endpoints) {
             val remaining = deadline - System.nanoTime()
             if (remaining <= 0 || Thread.currentThread().isInterrupted) break
-            val client = pinned(pin).newBuilder()
-                .callTimeout(
-                    remaining.coerceAtMost(
-                        TimeUnit.SECONDS.toNanos(timeout)
-                    ), TimeUnit.NANOSECONDS
-                ).build()
+            val client = pinned(pin)
             try {
-                return post(
-                    client, "$endpoint/portal/$action", payload, context = context
-                )
+                return attempt(client, endpoint, remaining)
             } catch (error: AccountError) {
                 throw error
             } catch (ignored: IOException) { }
@@ -580,22 +594,19 @@
     fun supportFile(
         context: Context, messageId: Long, output: OutputStream, account: String
     ) {
-        // Attachments are requested only from the central URL, with no node fallback; the body is
-        // always hardware-signed and includes owner proof when the account is the owner's.
+        // Attachments are requested from the central URL and, if it cannot be reached, from the
+        // nodes; the body is always hardware-signed and includes owner proof when the account is
+        // the owner's.
         if (account.isEmpty()) throw IOException("Проверьте доступ")
         val payload = JSONObject().put("subscription", account)
             .put("hwid", hwid(context)).put("device_secret", deviceSecret(context))
             .put("message_id", messageId)
         cabinetProof(context, account, payload)
-        val request = Request.Builder().url("https://service.example/s/tunnel/portal/support-file")
-            .post(hardwareBody(
-                context, payload, "portal/support-file"
-            ).toString().toRequestBody(JSON)).build()
-        // The 30-minute call limit and 120 s read timeout allow large downloads; the caller's
-        // output stream is not closed here.
-        CENTRAL.newBuilder().callTimeout(30, TimeUnit.MINUTES)
-            .readTimeout(120, TimeUnit.SECONDS).build()
-            .newCall(request).execute().use { response ->
+        // Only the asking moves between endpoints. A download that breaks off fails here and is
+        // not restarted elsewhere, because the bytes already copied stay in the caller's output
+        // stream, which is not closed here.
+        openFile(context, payload)
+            .use { response ->
                 if (!response.isSuccessful) {
                     var message = "Не удалось скачать вложение"
                     // Only up to 4096 bytes are peeked, and a JSON message in them replaces the
@@ -610,6 +621,46 @@
                 val body = response.body ?: throw IOException("Вложение пусто")
                 SupportFile.copy(body, output)
             }
+    }
+
+    /**
+     * Returns the first answer to an attachment request, still open; the caller closes it. Any
+     * answer from the central URL counts. A node's answer counts when it brings the file or a
+     * 400/403/422 refusal, and any other status moves on to the next endpoint.
+     */
+    private fun openFile(context: Context, payload: JSONObject): Response {
+        // The 30-minute call limit allows large downloads. The body is signed for each endpoint.
+        fun ask(client: OkHttpClient, readSeconds: Long, url: String): Response {
+            val request = Request.Builder().url(url)
+                .post(hardwareBody(
+                    context, payload, "portal/support-file"
+                ).toString().toRequestBody(JSON)).build()
+            return client.newBuilder().callTimeout(30, TimeUnit.MINUTES)
+                .readTimeout(readSeconds, TimeUnit.SECONDS).build()
+                .newCall(request).execute()
+        }
+        try {
+            return ask(CENTRAL, 120, "https://service.example/s/tunnel/portal/support-file")
+        } catch (error: AccountError) {
+            throw error
+        } catch (failure: IOException) {
+            try {
+                return throughNodes(context) { client, endpoint, _ ->
+                    // 15 s of silence ends a node's turn, so a mute one leaves time for others.
+                    val response = ask(client, 15, "$endpoint/portal/support-file")
+                    if (!response.isSuccessful && response.code !in setOf(400, 403, 422)) {
+                        response.close()
+                        throw IOException("Вложение пока недоступно.")
+                    }
+                    response
+                }
+            } catch (error: AccountError) {
+                throw error
+            } catch (ignored: IOException) {
+                // No node helped either, so the central failure is the one reported.
+                throw failure
+            }
+        }
     }
 
     // Races all bundled node endpoints and returns the first successful answer.
@@ -695,7 +746,7 @@
         }
         val context = SSLContext.getInstance("TLS")
         context.init(null, arrayOf(manager), null)
-        // The 6 s call timeout is a default; portal replaces it with its own per-endpoint limit.
+        // The 6 s call timeout is a default; portal and openFile replace it with their own limits.
         return CENTRAL.newBuilder()
             .sslSocketFactory(context.socketFactory, manager)
             .callTimeout(6, TimeUnit.SECONDS)
